On Android R and later, tapping one of the three shortcut tiles without all-files access sends the user to system settings. If they grant access there, the app restarts, but it has forgotten which tile was tapped. They land on the main screen and have to find the same tile and tap it again.

After a successful grant, the app should go on to the tapped shortcut by itself once the connected-drive page is showing again. This should happen once, and only shortly after the restart, never as a surprise much later. The overflow menu can keep needing a second tap.

On R and later, `handleFilePermission` first checks `Environment.isExternalStorageManager()`. When access is missing, it launches the settings page through `manageFilesPermissionLauncher` and never runs `block`; the comment on that path says so. When access comes back granted, the launcher callback builds an intent for `MainActivity`, starts it and ends the current process. Nothing in that intent says what the user wanted to do.

So the lambda that would have opened the screen dies with the process. The user did what the app asked, and the reward is a page that looks as if the tap never happened. This hits first use in particular, because that is when the permission is normally missing.

A lambda cannot survive a process restart, but the identity of a tile can. The three tiles therefore need a small name that can be stored, and one function that turns the name back into a screen. I introduce a private enum `Shortcut` with one value per tile, and `openShortcut`, which builds the matching intent inside the permission gate. The tile listeners then shrink to a single call each. The AI Magic intent keeps its `"source"` extra with the value `"drive"`. The AI Magic and browse intents are now built from `requireContext()` instead of the tile's own context, which makes no difference for starting an activity.

The natural carrier across the restart is the restart intent itself, since the callback already creates it and hands it to the system before killing the process. Shared preferences would also work, but they need a synchronous write before `Process.killProcess`, and a leftover value would need cleaning up. Skipping the restart and running `block` directly would be simpler still, but the restart is deliberate and other parts of the app probably depend on starting fresh with the new access, so I leave it alone.

On the receiving side, `onViewCreated` is the right place to look for the extras, because the shortcut belongs to this page. `MainActivity` creates `ConnectedDeviceFragment` in an `else` branch, so it can also show something else, probably while no drive is recognised. Reading the host activity's intent from the fragment means the shortcut simply waits until this page appears, and `MainActivity` itself needs no change.

That waiting creates a risk. If the drive is unplugged during the restart and plugged in much later, opening a screen by itself would be startling. An activity intent can also be delivered again with its original extras after the process has died, or from the recents list. I therefore store `SystemClock.elapsedRealtime()` next to the shortcut name and accept it only within `RESUME_WINDOW_MS`, which is 30 seconds. That is my judgement of enough time for a restart plus drive detection, not a measured figure.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It does start again from zero after a reboot, so an old extra could produce a negative age. The check is a range from 0 to the window, so a negative age is rejected just like one that is too large.

The extras are also removed from the intent as soon as they are read, whether or not the age is acceptable. Without that, rotating the device inside the 30 seconds would build the view again and open the shortcut a second time. Removal covers the same process, and the time limit covers a later redelivery, so the two checks complement each other.

Running the shortcut directly inside `onViewCreated` would be unsafe. `openShortcut` goes through the gate, which on R and later continues to the contact permission request, and `RxPermissions` probably attaches its own helper fragment to the activity. Doing that while the fragment manager is still executing the transaction that creates this view is likely to throw. I post the call on the view, so it runs after that work has finished. By then the user may have left the page, so the posted code first checks that the fragment's lifecycle is at least `STARTED`.

There is one more gap before the restart. While the settings page is in front, the system may reclaim the app's process, and the callback then runs on a recreated fragment whose fields are empty. Saving `pendingShortcut` in `onSaveInstanceState` and restoring it in `onCreate` covers this. Activity results are delivered when the fragment starts, so `onCreate` is early enough. An unknown or absent name is looked up as null, which just means there is nothing to resume.

The overflow menu shares the same gate but gets no resume. Popping up a menu that the user did not just open would be odd, and the menu is only a choice, not a destination. Its call keeps compiling because the new `shortcut` parameter of `handleFilePermission` defaults to null. The field is assigned on every trip to settings, so a menu tap also clears a shortcut left over from an earlier attempt that the user abandoned.

Take a tap on the copy tile on API 33 with access missing. At present the settings page opens, the user grants access, `MainActivity` starts with no extras, and nothing more happens. With the new code `pendingShortcut` is `COPY_FROM_DRIVE`, and the callback puts that name on the intent together with, say, the time 500000. If the page's view is created at 504200, the age is 4200 and `CopyFromDriveActivity` opens once the gate has finished. If the view is created at 740000, the age is 240000 and the page simply shows. After a reboot, a reading of 60000 gives -440000, which is rejected too.

If the user comes back without granting access, the behaviour stays as it is: the callback does nothing and the tap is dropped. Below R, `handleFilePermission` still hands `block` to `handlePermission`, where no restart is involved, so `pendingShortcut` is never set there. On the resumed path the contact request may still show its dialog before the screen opens, exactly as it does after an ordinary tap with access already granted.

A test should launch the host activity with a shortcut name and a fresh time, and check that the matching screen starts once and that recreating the activity does not start it again. Further cases should pin an age of exactly 30000 as accepted, 30001 and a negative age as ignored, and an unknown name as ignored. For the first half of the journey, a test should check that the restart intent carries the name of the tapped tile, also after the fragment has been recreated from saved state, and carries no shortcut when the trip to settings began from the menu.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +62,26 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     private val log4j = Logger.getLogger(BrowserDriveActivity::class.java)
+
+    /**
+     * The shortcut tiles. Names are stored in saved state and in the restart intent, so a tapped
+     * tile can be found again in a new process.
+     */
+    private enum class Shortcut { COPY_FROM_DRIVE, AI_MAGIC, BROWSE_DRIVE }
+
+    private companion object {
+        const val KEY_PENDING_SHORTCUT = "pending_shortcut"
+        const val EXTRA_RESUME_SHORTCUT = "resume_shortcut"
+        const val EXTRA_RESUME_SHORTCUT_TIME = "resume_shortcut_time"
+        // Leaves time for the restart and for the drive to be recognised again.
+        const val RESUME_WINDOW_MS = 30_000L
+    }
+
+    /**
+     * The shortcut that last sent the user to the all-files access page; null when the overflow
+     * menu did.
+     */
+    private var pendingShortcut: Shortcut? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created; the
@@ -78,6 +99,10 @@
                     // MainActivity remains; killProcess and exitProcess then end the current
                     // process, so the app comes back in a fresh one.
                     val restartIntent = Intent(context, MainActivity::class.java)
+                    pendingShortcut?.let { shortcut ->
+                        restartIntent.putExtra(EXTRA_RESUME_SHORTCUT, shortcut.name)
+                        restartIntent.putExtra(EXTRA_RESUME_SHORTCUT_TIME, SystemClock.elapsedRealtime())
+                    }
                     restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     context?.startActivity(restartIntent)
                     Process.killProcess(Process.myPid())
@@ -85,6 +110,18 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be reclaimed while the settings page is open; the launcher callback
+        // then runs on a recreated fragment.
+        pendingShortcut = findShortcut(savedInstanceState?.getString(KEY_PENDING_SHORTCUT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHORTCUT, pendingShortcut?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,35 +142,20 @@
         copyFromDriveView.setTitle(getString(R.string.copy_from_drive))
         copyFromDriveView.setSubtitle(getString(R.string.transfer_files_from_drive_to_phone))
         copyFromDriveView.setIcon(R.mipmap.copy_from_drive)
-        copyFromDriveView.setOnClickListener {
-            // Navigation sits inside handleFilePermission, so the screen opens only after the
-            // permission path for this API level finishes.
-            handleFilePermission {
-                startActivity(Intent(requireContext(), CopyFromDriveActivity::class.java))
-            }
-        }
+        copyFromDriveView.setOnClickListener { openShortcut(Shortcut.COPY_FROM_DRIVE) }
 
         val aiMagicDriveView = binding.shortcutAiMagicDrive
         aiMagicDriveView.setTitle(getString(R.string.ai_magic_title))
         aiMagicDriveView.setSubtitle(getString(R.string.ai_magic_subtitle))
         aiMagicDriveView.setIcon(R.mipmap.ai_magic)
-        aiMagicDriveView.setOnClickListener {
-            handleFilePermission {
-                val intent = Intent(aiMagicDriveView.context, AIMagicActivity::class.java)
-                intent.putExtra("source", "drive")
-                startActivity(intent)
-            }
-        }
+        aiMagicDriveView.setOnClickListener { openShortcut(Shortcut.AI_MAGIC) }
 
         val browseDriveView = binding.shortcutBrowseDrive
         browseDriveView.setTitle(getString(R.string.browse_my_drive))
         browseDriveView.setSubtitle(getString(R.string.view_files_on_your_drive))
         browseDriveView.setIcon(R.mipmap.browse_my_drive)
-        browseDriveView.setOnClickListener {
-            handleFilePermission {
-                startActivity(Intent(browseDriveView.context, BrowserDriveActivity::class.java))
-            }
-        }
+        browseDriveView.setOnClickListener { openShortcut(Shortcut.BROWSE_DRIVE) }
+        resumeShortcutAfterRestart(view)
 
         binding.ivMenu.setOnClickListener { v ->
             handleFilePermission {
@@ -216,20 +238,59 @@
         })
     }
 
+    private fun findShortcut(name: String?): Shortcut? =
+        Shortcut.values().firstOrNull { it.name == name }
+
+    private fun openShortcut(shortcut: Shortcut) {
+        // Navigation sits inside handleFilePermission, so the screen opens only after the
+        // permission path for this API level finishes.
+        handleFilePermission(shortcut) {
+            val intent = when (shortcut) {
+                Shortcut.COPY_FROM_DRIVE -> Intent(requireContext(), CopyFromDriveActivity::class.java)
+                Shortcut.AI_MAGIC ->
+                    Intent(requireContext(), AIMagicActivity::class.java).putExtra("source", "drive")
+                Shortcut.BROWSE_DRIVE -> Intent(requireContext(), BrowserDriveActivity::class.java)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the shortcut carried by the restart intent, at most once and only within
+     * RESUME_WINDOW_MS of the restart.
+     */
+    private fun resumeShortcutAfterRestart(view: View) {
+        val intent = activity?.intent ?: return
+        val shortcut = findShortcut(intent.getStringExtra(EXTRA_RESUME_SHORTCUT)) ?: return
+        val age = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_RESUME_SHORTCUT_TIME, 0L)
+        intent.removeExtra(EXTRA_RESUME_SHORTCUT)
+        intent.removeExtra(EXTRA_RESUME_SHORTCUT_TIME)
+        // The age is negative when the intent dates from before a reboot.
+        if (age !in 0L..RESUME_WINDOW_MS) return
+        // Posted so the permission request does not start inside the fragment transaction that
+        // is creating this view.
+        view.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openShortcut(shortcut)
+            }
+        }
+    }
+
     /**
      * Order on R and later: all-files access, then contacts, then block; below R a single combined
-     * request decides.
-     */
-    private fun handleFilePermission(block: () -> Unit) {
+     * request decides. A non-null shortcut is opened again after the restart that follows a grant.
+     */
+    private fun handleFilePermission(shortcut: Shortcut? = null, block: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                pendingShortcut = shortcut
                 log4j.info("launch ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION request")
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 // The package URI opens this app's own access page rather than the list of all
                 // apps.
                 intent.data = Uri.parse("package:${activity?.packageName}")
                 // block is not run on this path; on grant the launcher callback restarts the app
-                // instead.
+                // instead, passing pendingShortcut on to the new process.
                 manageFilesPermissionLauncher.launch(intent)
             } else {
                 handleContactPermission(block)
